Every request a presenter starts runs independently until it finishes or everything is cancelled together. If a screen reloads the same list twice, the slower, older answer can arrive last and overwrite the newer one.

A presenter should be able to label a request so that a newer one with the same label cancels the older, which then gets no callback, even when the newer one fails for lack of network. It should also be able to cancel one labelled request alone. Finished requests should no longer be held until the view detaches. Existing unlabelled calls must behave as they do now.

Today addSubScription takes an observable and an observer, puts the observer into mCompositeDisposable and subscribes. Nothing ties one call to an earlier call for the same data. The composite can dispose every pending request at once, which suits detach, but it gives no handle on a single request. So a presenter that asks for the same thing twice has two live requests and no say over which answer the view sees last.

Take a list loaded with filter A and then, before that answers, with filter B. Both run on the IO scheduler, so their order of completion is open. If B answers after 200 ms and A after 900 ms, the present lines deliver B to the main thread first and A second, and the screen ends up showing A under filter B. With both requests started under the key "list", starting B disposes A's observer, A's answer is dropped, and only B's callback runs.

The same lines also hold on to finished work. The observer is added to the composite and nothing takes it out when the request completes. After three completed loads the composite still references three observers, along with whatever their callbacks capture. Superseding requests encourages frequent reloads, so I want the bookkeeping to shrink when a request ends. After the same three loads it should hold none.

I could let each presenter keep its last observer in a field and dispose it by hand. That repeats the same few lines in every presenter and leaves stale fields behind. Another option is to cancel by observable type or by call site, but two requests of the same type can be legitimately parallel, such as two uploads. Only the presenter knows which requests replace each other, so an explicit string key is the honest signal. Switching over a subject with switchMap would also give latest-wins, but it would force callers to restructure how they hand in an observable and an observer.

The presenters in this program call addSubScription with an observable and an ApiCallBack, so that two-argument form has to stay as it is. I keep it and have it pass a null key into a shared private startRequest, which holds the existing network check, subscription and error handling. The keyed overload first calls cancelSubScription and then goes down the same path. A null key never enters mKeyedRequests, so unkeyed requests never cancel each other.

For cleanup I attach doFinally after observeOn. On normal completion or error it therefore runs on the main thread, after the observer's terminal callback, and on cancellation it runs on the thread that disposes. It calls finishRequest, which uses delete on the composite rather than remove, because the request has already ended and needs no second dispose. When the whole composite is disposed, each pending request runs the same action, so the key map empties itself without a separate clear.

The delicate case is a callback that starts a new request under its own key. If A's onComplete starts B under "list", the cancel at the start of the keyed overload disposes A, so A's final action runs before the key belongs to B. Were that action ever to run after B took the key, removing the key blindly would orphan B, and a later cancel would miss it. finishRequest therefore compares the stored observer with its own and drops the entry only when they are the same object. I avoid the two-argument Map.remove here because older Android versions lack it.

Being offline needs a decision too. The older request is cancelled before the network check, so if B is asked for without a connection, B gets its onError and A stays silent. Letting A through would show an answer to a question the user has already moved on from. B is not registered in that branch, so no stale key is left. mKeyedRequests is a plain HashMap, which means keyed calls and cancels belong on the main thread; presenters probably work there already, and the comment on the overload says so.

A test should replace the IO and Android schedulers with controllable ones and pin down several things. Two requests under one key deliver only the second, while two under different keys, or without a key, deliver both. Cancelling one key leaves another request running. A request started from the onComplete of its predecessor under the same key can still be cancelled by that key. Offline, a keyed call cancels the pending request and reports the error only to the new observer. Finally, the composite's size returns to zero after completion, both on success and on error.

@@ -2,8 +2,10 @@
  * Presenter base that holds one attached view and runs Rx requests for it. attachView must come
  * before addSubScription, because the network check reads the view's context. Each request is
  * subscribed on the IO scheduler and observed on the main thread. Its observer is kept in a shared
- * CompositeDisposable, so detach can clear the view and dispose every pending request at once. The
- * two buildBody overloads encode a map or any object as a UTF-8 JSON request body.
+ * CompositeDisposable until the request ends, so detach can clear the view and dispose every
+ * pending request at once. A request may also carry a key: a newer request with the same key then
+ * cancels the older one, and the key can be used to cancel that request alone. The two buildBody
+ * overloads encode a map or any object as a UTF-8 JSON request body.
  */
 package com.ms.commonlibrary.base.presenter;
 
@@ -17,6 +19,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,6 +31,8 @@
 
     private V mView;
     private CompositeDisposable mCompositeDisposable;
+    // Pending requests that were started with a key; each key holds its latest request only.
+    private final Map<String, DisposableObserver> mKeyedRequests = new HashMap<>();
 
     public void attachView(V view) {
         this.mView = view;
@@ -63,6 +68,39 @@
     }
 
     public void addSubScription(Observable observable, DisposableObserver subscriber) {
+        startRequest(null, observable, subscriber);
+    }
+
+    /**
+     * Runs a request under a key. A request still pending under the same key is cancelled first and
+     * gets no further callback, even if the new one then fails for lack of a network connection.
+     * Call this and cancelSubScription on the main thread.
+     */
+    public void addSubScription(String key, Observable observable, DisposableObserver subscriber) {
+        cancelSubScription(key);
+        startRequest(key, observable, subscriber);
+    }
+
+    /**
+     * Cancels the request pending under the key, if any. Other requests keep running.
+     */
+    public void cancelSubScription(String key) {
+        DisposableObserver pending = mKeyedRequests.remove(key);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    private void finishRequest(String key, DisposableObserver subscriber) {
+        // The request has ended, so it is only taken out of the container, not disposed again.
+        mCompositeDisposable.delete(subscriber);
+        // A newer request may already hold the key; only this request's own entry is dropped.
+        if (key != null && mKeyedRequests.get(key) == subscriber) {
+            mKeyedRequests.remove(key);
+        }
+    }
+
+    private void startRequest(String key, Observable observable, DisposableObserver subscriber) {
         try {
             // Needs an attached view; with mView null the exception is caught and printed, and the
             // subscriber receives no callback.
@@ -73,8 +111,13 @@
                 // The observer is added before subscribing, so a dispose from detach also reaches
                 // a request that is still in flight.
                 mCompositeDisposable.add(subscriber);
+                if (key != null) {
+                    mKeyedRequests.put(key, subscriber);
+                }
+                // doFinally runs once, after completion, error or dispose.
                 observable.compose(upstream -> upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())).subscribeWith(subscriber);
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> finishRequest(key, subscriber))).subscribeWith(subscriber);
             } else {
                 // Without a network connection nothing is subscribed; the observer gets onError
                 // directly on the calling thread with a network-unavailable message.
